When a list on the social screens is empty, the user gets a single bare line of text that looks like an ordinary row and is easy to miss or mistake for content. We want the three empty-list messages (no musicians yet, follow musicians, add a piece first) to read clearly as empty states: a fitting icon centred above the message, the whole thing centred across the list. The wording and each message's present outer spacing must stay as they are, screen readers should hear only the message, and the screens using these messages should need no changes.

The three messages for empty lists, noMusiciansText, followMusiciansText and addPieceFirstText, are each nothing more than one Text call inside a LazyItemScope lambda. The first two pass Modifier.padding(16.dp) and the third passes no modifier at all. None sets an alignment, a width, a style or an icon, so whatever a message looks like is simply what an unstyled Text looks like in a list.

That is the weakness. A Text without a width modifier takes only the room its words need, and a vertical lazy list puts its items at the start edge unless told otherwise. So an empty list probably shows one short line in the top corner, exactly where the first real row would be and in much the same type. Nothing tells the user that the list is empty rather than still filling, or that the line is a hint rather than an entry.

An icon above a centred message is the usual way to mark such a state, and these values are the right place for it. They are complete item bodies, so the caller supplies only the slot. DiscoverScreens.kt, for instance, passes followMusiciansText straight to item(content = ...). If I keep the names and the LazyItemScope receiver type, that call compiles as it does now and picks up the new look on its own.

I could write a Column with an Icon and a Text into each of the three lambdas, but then icon size, gap, tint and alignment would be stated three times and would soon drift apart. One private composable, EmptyListMessage, taking the icon, the message and a modifier, keeps those decisions together. It stays private because other screens only need the finished values. Being a function rather than a property, it also has no place in the object's initialisation order, so it can sit after the values that call it.

Padding needs some care. The comment above noMusiciansText says it is padded by 16.dp on every side and that addPieceFirstText has no padding, so the difference is known and is probably deliberate; the piece message likely appears inside something that brings its own insets. I therefore don't build padding into the shared layout. The two musician messages pass Modifier.padding(16.dp) as the modifier, the piece message passes nothing, and the existing comment remains true. I also give addPieceFirstText a short comment of its own, so the missing padding doesn't look like an oversight next to its siblings.

The order of modifiers matters here. The helper applies modifier.fillMaxWidth(), which means the caller's padding comes first and the column fills what is left inside it. Take followMusiciansText in a vertical list 360.dp wide. At present the Text may use up to 328.dp, and the item is as tall as the text plus 32.dp of padding. With the new layout the column is 328.dp wide, with a 40.dp icon, an 8.dp gap and then the text centred, so the item becomes 48.dp taller for the same text height and its outer inset is still 16.dp.

For addPieceFirstText in the same 360.dp list, the item today is only as wide and as tall as the sentence "Add a piece to your repertoire first." Afterwards it spans all 360.dp and is 48.dp taller, still with nothing around it. If the list sits in a container that sizes itself to its content, that container may grow to its maximum width. That is acceptable for a centred message, but the place where the piece message is used still has to be checked by eye.

Centring the column's children is not enough by itself. When a message wraps, which followMusiciansText will do on a narrow screen or with a large font, the Text takes roughly the full width and its lines would still begin at the start edge. Setting textAlign to TextAlign.Center on the Text handles that case, and for a message on one line it makes no visible difference.

For accessibility the icon is pure decoration, because the sentence beneath it already says everything. I pass contentDescription = null so that a screen reader stops only on the text, as it does now. The icon takes colorScheme.onSurfaceVariant so it stays quieter than the words and follows light and dark themes, while the text keeps the colour and style it inherits today.

The icons should hint at the next step: Groups for a list with no musicians, PersonAdd for the suggestion to follow someone, LibraryMusic for the missing piece. All three belong to the extended Material icon set. Flag, which is already imported, comes from that same set, so no new dependency is needed, only imports. The header comment describes how the values are organised, so it gains a sentence on the shared layout.

A Compose UI test should place each value in a LazyColumn of fixed width and check that the exact wording is displayed, that the text node's centre lies at the list's centre within a pixel or so, and that no node carries a content description. A further case with a narrow list and the long follow message should confirm that the wrapped text stays inside the 16.dp inset. For the piece message, a list coloured behind the item or a bounds check on the item would show that it still starts at the list's edge with no padding.

@@ -3,21 +3,33 @@
  * screens, each created once as a value of this object and shared by every caller. The receiver
  * type decides where each one fits: RowScope lambdas match slots typed RowScope.() -> Unit, such
  * as Material3 button content; LazyItemScope lambdas are item bodies inside a lazy list; lambdas
- * with no receiver fit plain composable slots.
+ * with no receiver fit plain composable slots. The empty-list messages share one layout, an icon
+ * centred above the text, which EmptyListMessage draws.
  */
 package app.repertoire.android
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChatBubbleOutline
 import androidx.compose.material.icons.filled.Flag
+import androidx.compose.material.icons.filled.Groups
+import androidx.compose.material.icons.filled.LibraryMusic
+import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 object SocialScreensComposables {
@@ -50,7 +62,11 @@
      * Padded by 16.dp on every side; addPieceFirstText has no padding.
      */
     val noMusiciansText: @Composable LazyItemScope.() -> Unit = {
-        Text("No musicians here yet.", modifier = Modifier.padding(16.dp))
+        EmptyListMessage(
+            icon = Icons.Default.Groups,
+            message = "No musicians here yet.",
+            modifier = Modifier.padding(16.dp),
+        )
     }
 
     val loadMoreLabel: @Composable RowScope.() -> Unit =
@@ -69,7 +85,11 @@
         { Text("Find musicians") }
 
     val followMusiciansText: @Composable LazyItemScope.() -> Unit = {
-        Text("Follow musicians to see their updates here.", modifier = Modifier.padding(16.dp))
+        EmptyListMessage(
+            icon = Icons.Default.PersonAdd,
+            message = "Follow musicians to see their updates here.",
+            modifier = Modifier.padding(16.dp),
+        )
     }
 
     /**
@@ -97,7 +117,39 @@
     val choosePieceText: @Composable () -> Unit =
         { Text("Choose a piece to practice together") }
 
+    /**
+     * Adds no padding of its own, unlike the other empty-list messages.
+     */
     val addPieceFirstText: @Composable LazyItemScope.() -> Unit = {
-        Text("Add a piece to your repertoire first.")
+        EmptyListMessage(
+            icon = Icons.Default.LibraryMusic,
+            message = "Add a piece to your repertoire first.",
+        )
+    }
+
+    /**
+     * Centres the icon above the message across the full width of the list. Padding is left to
+     * the caller's modifier. The icon is decorative, so accessibility services read only the
+     * message.
+     */
+    @Composable
+    private fun EmptyListMessage(
+        icon: ImageVector,
+        message: String,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(
+                icon,
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Text(message, textAlign = TextAlign.Center)
+        }
     }
 }
